The default reminder picks its message at random from ten entries with no memory of earlier picks. So the same text often appears twice in a row: one time in ten for any pair of reminders. For a reminder meant to encourage the user, a repeat looks broken and stale. The default reminder should never show the same message as the one it showed last, including after the app process has restarted between broadcasts. The pool should stay as it is now: entries 1 to 10 of the message list. Reminders posted from a prebuilt notification should behave exactly as today.

Right now buildNotification makes a fresh Random for each broadcast and takes r.nextInt(10) + 1 as the index into notification_list. Every draw is independent, so whatever message came last has the same one-in-ten chance as any other of being chosen again. The receiver holds no state between calls. That is not surprising, since each broadcast may well arrive in a freshly started process. A field on the receiver would not help either, because every onReceive gets a new NotificationPublisher instance, as the tests also show.

The memory therefore has to live outside the process. SharedPreferences is the natural place for one small integer. I will give the receiver its own preferences file and its own key, held in private constants. That way it cannot collide with whatever settings the rest of the app stores, and it adds nothing that other classes have to know about. The stored value is just the last index handed out. Nothing else reads it, and a missing value is harmless.

One approach the code might suggest is to redraw in a loop until the result differs from the last index. It works, but the number of draws is unbounded and the code reads poorly. I will do it in one draw instead. When a valid last index exists, I draw r.nextInt(9) + 1, which gives 1 to 9, and add one whenever the draw is greater than or equal to the last index. That maps nine equally likely draws onto exactly the nine allowed indices, so the spread stays even. Take last = 5: draws 1 to 4 stay as they are, and draws 5 to 9 become 6 to 10, so 5 can never come out. With last = 10, no draw reaches 10 and the result is 1 to 9. With last = 1, every draw is bumped and the result is 2 to 10. When nothing is stored yet, or the stored value falls outside 1 to 10, the old nextInt(10) + 1 rule applies. That is the case on first run, where getInt returns the default of -1.

The pool stays exactly as it was: indices 1 to 10, with entry 0 never used. The existing comment says the array needs at least 11 entries, and that requirement still holds, so I will reword the comment to describe the new rule rather than drop it. Today the string array is also fetched twice, once for setContentText and once for bigText. I will fetch it once into a local message and use that in both places. The two calls used the same index, so the visible text is the same. This just keeps the chosen message in one spot now that choosing it takes more work.

The new index is saved with apply() before buildNotification returns. Two broadcasts firing almost together could in principle both read the same last value, and then each still avoids only that value. That is an acceptable edge for a reminder, and it costs nothing. The prebuilt-notification branch in onReceive never calls buildNotification, so it neither reads nor writes the preference. A notification passed under NOTIFICATION is still posted untouched. The id passed to notify and the pending intent to MainActivity do not change.

Beyond the SharedPreferences import, the change needs the two constants, the new selection method, and the small rework of buildNotification. A test should call onReceive repeatedly with an intent that has no NOTIFICATION extra. It should check that each posted notification's text differs from the one before, and that every text comes from entries 1 to 10 of notification_list. Another case can pre-seed the preference with 10 and check that the next pick is below 10. A further case can pass a prebuilt notification and check that the stored value is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,12 @@
      * Extra key under which a sender passes a prebuilt Notification.
      */
     public static String NOTIFICATION = "notification";
+
+    /**
+     * Preferences file and key that remember the message index shown last.
+     */
+    private static final String PREFS_NAME = "notification_publisher";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
 
     @Override
@@ -44,10 +51,10 @@
 
     private  Notification buildNotification(Context context){
         Random r = new Random();
-         // nextInt(10) yields 0 to 9, so the index is 1 to 10. Entry 0 of notification_list is
+         // The index is 1 to 10 and never the one shown last. Entry 0 of notification_list is
          // never chosen, and the array needs at least 11 entries.
-         int randomNumber = r.nextInt(10) + 1;
-         //   Range : 1 to 10
+         int randomNumber = pickMessageIndex(context, r);
+         String message = context.getResources().getStringArray(R.array.notification_list)[randomNumber];
         Intent intent = new Intent(context,MainActivity.class);
         // These flags make a tap start MainActivity in a new task after clearing any existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,12 +62,35 @@
         return new NotificationCompat.Builder(context, "notification_scheduler_notifications")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("Stopfap")
-                .setContentText(context.getResources().getStringArray(R.array.notification_list)[randomNumber])
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getResources().getStringArray(R.array.notification_list)[randomNumber]))
+                        .bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Picks a message index from 1 to 10 that differs from the one picked last time, and
+     * remembers it for the next call, even across process restarts.
+     */
+    private int pickMessageIndex(Context context, Random r){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        int index;
+        if (last >= 1 && last <= 10) {
+            // nextInt(9) yields 0 to 8, so the candidate is 1 to 9. Stepping over last
+            // spreads the nine allowed indices evenly over 1 to 10.
+            index = r.nextInt(9) + 1;
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // Nothing valid stored yet, so any index from 1 to 10 will do.
+            index = r.nextInt(10) + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
 }
